The media thumbnails assume every item is a well-formed video or image. An item with no type crashes as soon as its cell is bound. An item of an unknown type opens the image screen with no picture marked as the tapped one. A video without a source still shows the play marker and starts the player with nothing to play, and an image without an address ends up in the big-image list. Items that cannot be opened should keep their cell but show no marker, ignore taps and stay out of that list. Complete videos and images must behave as they do now.

The adapter sorts items into two groups, but the data can hold more than two. Binding asks whether the type equals "video", the tap handler asks the same thing again, and everything that fails the test is treated as an image. Only the loop that gathers pictures checks for "img" explicitly. The class comment even admits the result: an item of another type is left out of the image list, yet tapping it still opens the image screen.

Take a list typed [img, audio] and a tap on position 1. At present the handler sees that "audio" is not "video", falls into the else branch and walks the list. Position 0 passes the "img" check, but position 1 does not, so the comparison position == i never succeeds for anything that is collected. The screen opens with one picture, and none is marked as tapped. If the list held only the audio item, the screen would get an empty list.

A missing type is worse. Both checks call equals on whatever getType returns, so a null type throws a NullPointerException while the cell is being bound, before anyone touches it. One bad entry is enough to bring down the screen that shows the thumbnails. The list comes from getData().getItems() on the skill detail bean, which is probably filled from a server response, so I don't want to rely on every entry being complete.

The type alone does not settle whether an item can be opened, either. The player takes its source from the Bundle, so a video whose getSrc is null or empty is announced with a marker and then starts a screen with nothing to play. In the same way, an "img" entry with no address goes into the picture list and probably becomes a blank page there. These are the same problem as the unknown type: the cell promises something the next screen cannot deliver.

So I want two questions answered in one place each: is this a playable video, and is this a viewable image. isPlayableVideo requires the type "video" and a non-empty source, and isViewableImage requires the type "img" and a non-empty address. Putting the literal on the left of equals makes a null type simply answer no. TextUtils.isEmpty covers null and the empty string together. Binding, the tap handler and the loop all use these two, so the marker, the tap and the picture list can't disagree about an item.

The obvious smaller fix would be to turn the handler's else into a check for "img". That stops the wrong screen from opening, but the cell would still be clickable, could still give touch feedback, and would still be presented as actionable to accessibility services. Filtering bad items out in setItems is another option, but it would make thumbnails vanish and shift positions, which is a bigger visible change than the problem calls for. Keeping the cell and making it inert is the more modest outcome.

Recycling needs care here. A holder that last showed a picture still carries that picture's listener, so returning early without touching it would leave an inert item reacting to the old tap target. I therefore clear the listener explicitly. The order matters as well: on Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener on the next bind makes the view clickable again.

With the new checks, the [img, audio] example binds position 1 with the marker gone and no listener, so a tap does nothing, while position 0 still opens its picture. A "video" item with an empty source goes the same way: today it gets View.VISIBLE and a tap takes the player branch, whereas afterwards it gets View.GONE and stays inert. The Glide call is left as it is, so any thumbnail such an item has still loads.

Well-formed items see no difference. A video with a source passes the first check and takes the same player branch, and an image with an address takes the else branch, which by then only images can reach at binding time. The loop still compares against the index in items, so skipping an image without an address does not upset which entry is marked. The class comment has to change along with this, since its last sentence would otherwise describe behaviour that is gone.

A test should bind a null type, an unknown type, a video with an empty source and an image with a null address, and check for each that the marker is gone and the view is not clickable. It should also rebind one holder from a good image to an unknown type and back, because that is where a stale listener would show. Finally, a tap on a good image beside an image with no address should hand over only the good one, marked as tapped.

@@ -2,10 +2,11 @@
  * Displays media items as thumbnails with a play marker on videos, and opens a full-screen viewer
  * when one is tapped. setItems loads the list, and binding reads each item's type to decide
  * whether the marker shows. On a tap, a video item starts the player with its source and
- * thumbnail. Any other item makes the adapter collect every image item into a list for the
+ * thumbnail. An image item makes the adapter collect every image item into a list for the
  * big-image screen, marking the tapped one. Types are compared with the literal strings "video"
- * and "img". An item of any other type gets no marker and is left out of the image list, yet
- * tapping it still opens the image screen.
+ * and "img". An item that cannot be opened keeps its cell, but it gets no marker, is left out of
+ * the image list and ignores taps. That covers a missing or unknown type, a video without a
+ * source and an image without an address.
  */
 package com.tm.clubhouse.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the player can be started for the item. The type alone is not enough, because
+     * a video without a source leaves the player with nothing to play. A missing type counts as
+     * not being a video.
+     */
+    private static boolean isPlayableVideo(MySkillDetailBean.Items item) {
+        return "video".equals(item.getType()) && !TextUtils.isEmpty(item.getSrc());
+    }
+
+    /**
+     * Tells whether the item can be shown on the big-image screen. An image without an address
+     * has no picture to offer there. A missing type counts as not being an image.
+     */
+    private static boolean isViewableImage(MySkillDetailBean.Items item) {
+        return "img".equals(item.getType()) && !TextUtils.isEmpty(item.getImg());
+    }
+
 
     public class Server_Im_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView video_rv;
@@ -76,15 +95,25 @@
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(video_rv);
             // Visibility is set in both branches because holders are recycled. Otherwise a cell
             // that once showed a video would keep its marker when it is reused for an image.
-            if (items.get(position).getType().equals("video")) {
+            boolean playable = isPlayableVideo(items.get(position));
+            if (playable) {
                 video_iv.setVisibility(View.VISIBLE);
             } else {
                 video_iv.setVisibility(View.GONE);
             }
+            if (!playable && !isViewableImage(items.get(position))) {
+                // Neither screen can show this item, so the cell must not react to taps. The
+                // listener is cleared because a recycled holder still carries the one of its
+                // previous item. setOnClickListener makes the view clickable even for null, so
+                // setClickable has to come second.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getType().equals("video")) {
+                    if (isPlayableVideo(items.get(position))) {
                         // The player receives a Bundle stored under the extra key "video". The
                         // Bundle holds the source under "video" and the thumbnail under
                         // "video_img", so the player must read both levels with these keys.
@@ -101,7 +130,9 @@
                         // skipped.
                         List<ImgsBean> imgsBeans = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getType().equals("img")) {
+                            // Images without an address are skipped too, as they have no picture
+                            // to show on the big-image screen.
+                            if (isViewableImage(items.get(i))) {
                                 ImgsBean imgsBean = new ImgsBean();
                                 imgsBean.setImg(items.get(i).getImg());
                                 if (position == i) {
